Clearing a player looks each entry up twice, once to decide whether to log and again to remove it. The stats summary reads every map size twice, so its Total can disagree with the listed figures. Both should rely on a single read per map.

Today `clearPlayer(UUID)` first computes `hadData` from three `containsKey` calls and then issues three separate `remove` calls. The first map is therefore always touched twice for the same key, and each later map is touched twice whenever the earlier `containsKey` checks miss. The two steps can also disagree: if another thread, probably the cleanup task, removes the entry between the check and the remove, the debug line still says data was cleared even though this call removed nothing. `getCacheStats` has a similar problem. It reads the three sizes for the listed figures and then calls `getTotalCacheSize()`, which reads all three again. The existing comment admits that Total can drift from the sum of the listed sizes.

`ConcurrentHashMap.remove` already returns the previous value, or null when there was none. Using those return values folds the check and the removal into one operation per map, and `hadData` then means "this call removed something". I keep one boolean per map so that all three removes always run. A single `||` chain would short-circuit and skip the later removes, and a non-short-circuit `|` is easy to misread. For the stats, I read each size once into a local and format the sum of those locals as Total. I leave `getTotalCacheSize()` as it is because callers and tests use it directly.

Callers see no difference in the normal single-threaded case. A player with only a cooldown entry still produces `hadData` true and the same debug line, and a player with no entries produces no line. The existing comment about the three removes not being atomic together still holds and stays. The stats comment has to be rewritten, because Total is now always consistent with the listed sizes. A test should check that `clearPlayer` on a player with a single map entry leaves `getTotalCacheSize()` at 0. It should also check that clearing an unknown UUID is a no-op.

Suppose the sizes read 2, 1 and 3 and another entry lands before the old second round of reads. The old summary prints "Total: 7" under figures that add up to 6. The new one prints "Total: 6". If a player's only entry vanishes between the old `containsKey` and `remove`, the old code logs a clear it never performed, and the new code does not log.

@@ -144,17 +144,14 @@
             return;
         }
         
-        // This is checked before removal so the debug line is only logged when something was
-        // removed. The three maps hold entries independently, so any one of them counts.
-        boolean hadData = worldStateCache.containsKey(playerId) ||
-                         worldLocationCache.containsKey(playerId) ||
-                         messageCooldownCache.containsKey(playerId);
-        
-        // Each remove is atomic within its own map, but the three together are not. A concurrent
-        // setter can re-add an entry between these calls.
-        worldStateCache.remove(playerId);
-        worldLocationCache.remove(playerId);
-        messageCooldownCache.remove(playerId);
+        // Each remove returns the previous value, so the debug line is only logged when this call
+        // actually removed something. The three maps hold entries independently, so any one of
+        // them counts. Each remove is atomic within its own map, but the three together are not.
+        // A concurrent setter can re-add an entry between these calls.
+        boolean removedWorldState = worldStateCache.remove(playerId) != null;
+        boolean removedLocation = worldLocationCache.remove(playerId) != null;
+        boolean removedCooldown = messageCooldownCache.remove(playerId) != null;
+        boolean hadData = removedWorldState || removedLocation || removedCooldown;
         
         if (hadData && SkillDisablerConfig.isDebugMode()) {
             EvvaRen.getLogger().debug("Cleared all cache data for player: " + playerId);
@@ -268,14 +265,17 @@
      * @return String containing cache statistics
      */
     public static String getCacheStats() {
-        // Each size is read separately, so Total can differ from the sum of the listed sizes if
-        // the maps change during the call.
+        // Each size is read once and Total is their sum, so Total always matches the listed
+        // sizes, even though the maps may change between the individual reads.
+        int worldStates = worldStateCache.size();
+        int locations = worldLocationCache.size();
+        int cooldowns = messageCooldownCache.size();
         return String.format(
             "PlayerStateCache Stats - World States: %d, Locations: %d, Cooldowns: %d, Total: %d",
-            worldStateCache.size(),
-            worldLocationCache.size(),
-            messageCooldownCache.size(),
-            getTotalCacheSize()
+            worldStates,
+            locations,
+            cooldowns,
+            worldStates + locations + cooldowns
         );
     }
 }
